The typed getters in the preference wrapper crash the app when a key holds a different type than the one asked for. Reading "user_coin" as an integer after it was once saved as text, or reading a key stored as an integer through the string getter, throws ClassCastException out of the getter and takes the calling screen down. This can happen after an older build or another writer stores a key as a different type. The getters should never throw for such a mismatch. They should give a sensible value when the stored one can be read, and otherwise the usual empty default.

Each getter first checks `pref.contains(key)` and then calls the typed SharedPreferences method: `getString`, `getInt` or `getBoolean`. The `contains` check covers the missing-key case, and the getter then returns "", 0 or false. It does nothing about a key that exists under another type. The Android implementation casts the stored object to the requested type, so a mismatch throws ClassCastException. The comments in `getString` and `getInteger` already say so. Nothing catches it, so the exception reaches whichever activity made the call.

The risk is real because keys in this program are plain strings passed by callers, often as literals rather than the constants. "user_coin" is written with `setInteger` and read with `getInteger`. "sound" is written and read as a boolean. "user_id" is read with `getString`. Suppose one writer stores "user_coin" as text, whether an older build or a careless new call. From then on every read of it throws until the data is cleared. For a small wrapper whose whole job is typed access to one preferences file, a bad stored value should come back as a default, not as a crash.

I want the normal path left untouched. The typed call stays first, inside a try, so a correctly typed key costs exactly what it costs today. Only in the catch for ClassCastException do I look at the raw stored object. I get it through `pref.getAll().get(key)`, wrapped in a small private helper named `readRaw`. `getAll` copies the whole map, and that is why I do not use it on every read. Reading everything through `getAll` and switching on type would be simpler to write, but it would copy the map for every coin or sound lookup. Catching only the mismatch keeps that cost on the rare bad path.

Each type needs its own conversion rule, and I keep them narrow. For `getString`, a stored Integer, Long, Float or Boolean comes back as its text through `String.valueOf`, so an int 250 reads as "250". Anything else, in practice a string set, gives "". For `getInteger`, a Long inside the int range is narrowed to int and a Long outside it gives 0 rather than a wrapped number. A String is trimmed and passed to `Integer.parseInt`, with NumberFormatException giving 0. Floats, booleans and sets give 0. For `getBoolean`, only text is converted, through `Boolean.parseBoolean` on the trimmed string, so "true" in any case reads true and everything else reads false. I deliberately do not treat non-zero numbers as true. That would be a guess about meaning, and false is already this class's stated default.

Two examples show the difference. "user_coin" holds the string "250". Today `getInteger("user_coin")` throws ClassCastException. Afterwards it returns 250, and with " 40 " it returns 40. If the stored text is "abc", it returns 0. In the other direction, "user_coin" holds the int 250. Today `getString("user_coin")` throws. Afterwards it returns "250". A boolean "sound" stored as the text "TRUE" reads as true through `getBoolean`, where it currently throws.

Every existing caller reads keys with the same type it writes them, so nothing they get today changes. The coin arithmetic in the scratch screen, the spin limit decrement and the `user_id` empty check all see the same values on the normal path. Only calls that currently throw behave differently. The setters need no change. `putInt`, `putString` and `putBoolean` overwrite a key whatever type it held before, so writing a key with the right type still repairs it as it does now.

One window deserves a thought. Another thread could remove the key between `contains` and the fallback lookup. `readRaw` then returns null, none of the `instanceof` checks match, and the getter returns its default. That is the same result as a missing key, which is what it should be. `getString` cannot return null on the normal path either, because the key is present, so the stored string is non-null.

The comments have to follow the behaviour. The class header says the getters return "", 0 or false when a key is absent. It should now also say they convert or fall back to those defaults on a type mismatch instead of throwing. The in-method comments that promise ClassCastException in `getString` and `getInteger` become false and have to be rewritten to state the conversion rules. The `getBoolean` comment gains a line about text values but keeps its note about PreferenceSingleTon using the opposite default.

I add no public API and rename nothing. `readRaw` is private, and the public constants, the file name "spinner_app" and the stored format stay as they are. No stored data is rewritten on read either. A mismatched key stays mismatched on disk until a setter overwrites it, which avoids surprising writes from inside a getter.

Tests should store each type under one key and read it through each getter. They should cover an int read as a string, numeric and non-numeric text read as an int with surrounding spaces, a long just outside the int range giving 0, "True" and "yes" read as booleans, and a string set giving "", 0 and false. They should also confirm that correctly typed keys and missing keys return exactly what they return today.

@@ -3,7 +3,9 @@
  * setters and getters. The public constants are the key names. Data is stored under each
  * constant's value, not its name. The constructor opens the file once and keeps a single Editor
  * that every setter reuses. Each setter commits synchronously right away. Getters return "", 0 or
- * false when a key is absent.
+ * false when a key is absent. When a key holds a different type than the getter asks for, the
+ * getter converts the stored value where that is meaningful and otherwise falls back to the same
+ * default instead of throwing.
  */
 package com.garterix.jkard.Utils;
 
@@ -101,10 +103,17 @@
 
     public String getString(String key) {
         String value = "";
-        // A missing key yields "". If the key holds a non-string value, getString throws
-        // ClassCastException.
-        if (pref.contains(key))
-            value = pref.getString(key, null);
+        // A missing key yields "". A key that holds a number or boolean yields that value as
+        // text; any other type yields "".
+        if (pref.contains(key)) {
+            try {
+                value = pref.getString(key, null);
+            } catch (ClassCastException e) {
+                Object raw = readRaw(key);
+                if (raw instanceof Number || raw instanceof Boolean)
+                    value = String.valueOf(raw);
+            }
+        }
 
         return value;
     }
@@ -116,10 +125,26 @@
 
     public int getInteger(String key) {
         int value = 0;
-        // A missing key yields 0. If the key was stored as a string or boolean, getInt throws
-        // ClassCastException.
-        if (pref.contains(key))
-            value = pref.getInt(key, 0 /*default value*/);
+        // A missing key yields 0. A key stored as a long within int range, or as text holding a
+        // whole number, yields that number; any other type or text yields 0.
+        if (pref.contains(key)) {
+            try {
+                value = pref.getInt(key, 0 /*default value*/);
+            } catch (ClassCastException e) {
+                Object raw = readRaw(key);
+                if (raw instanceof Long) {
+                    long big = (Long) raw;
+                    if (big >= Integer.MIN_VALUE && big <= Integer.MAX_VALUE)
+                        value = (int) big;
+                } else if (raw instanceof String) {
+                    try {
+                        value = Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException ignored) {
+                        value = 0;
+                    }
+                }
+            }
+        }
 
         return value;
     }
@@ -130,13 +155,30 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key reads as false. PreferenceSingleTon uses the opposite default.
+        // A missing key reads as false. PreferenceSingleTon uses the opposite default. A key
+        // stored as text reads true only for "true" in any case; any other type reads false.
         boolean value = false;
-        if (pref.contains(key))
-            value = pref.getBoolean(key, false);
+        if (pref.contains(key)) {
+            try {
+                value = pref.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                Object raw = readRaw(key);
+                if (raw instanceof String)
+                    value = Boolean.parseBoolean(((String) raw).trim());
+            }
+        }
         return value;
     }
 
+
+    /**
+     * Returns the stored value for key whatever its type, or null when the key is absent. Used
+     * only after a typed read has failed because the key holds another type, since getAll()
+     * copies the whole file.
+     */
+    private Object readRaw(String key) {
+        return pref.getAll().get(key);
+    }
 
     /**
      * Removes every key in "spinner_app", including token and profile entries, not only the
